The space-fill test that compares renders made at the same time with renders made alone can pass without checking anything. If a render throws on one of the worker threads, that thread just ends, its flag stays true and the test passes. The render helper also assumes the producer sends the whole frame in one int-pixel call. It ignores byte deliveries, so an unpainted all-zero frame still matches itself, and it never checks that the image finished. The test should fail whenever a render errors, finishes incomplete, or shows nothing but background.

The concurrent space-fill test builds two views, renders each once on the test thread as a reference, then starts two threads. Each thread renders its own view 25 times and folds `java.util.Arrays.equals(alone[k], render(views[k]))` into `same[k]` with `&=`. After `join` it asserts `same[0] && same[1]`. The idea is sound, but the test can pass without having compared anything.

The first hole is in the threads. `same` starts as `{true, true}`, and the lambda body is a bare loop. If `render` throws on a worker thread, whether from an index error, a failure that only shows under contention, or an assertion, the exception leaves `run`. The default handler prints it and the thread dies. `same[k]` keeps whatever it had, which is `true` if the throw comes on the first iteration. `join` returns normally, and the final `assertTrue` passes. Contention is exactly what this test exists to expose, and that is the case it loses.

The second hole is in `render`. Its `int[]` `setPixels` does `System.arraycopy(p, off, out, 0, out.length)`. That is only right when one call carries the whole frame with rows packed at `scan == width`. It also ignores `x` and `y` completely. The `byte[]` overload does nothing. If the producer ever delivers through an indexed model, the reference and every later render are all zeros, and zeros equal zeros. The helper also never learns whether the image completed, even though its own comment says it relies on delivery before `startProduction` returns.

Take a 300 by 300 view as an example. If the producer hands 300 strips of one row each with `off` at 0 and `p` 300 long, the current copy asks for 90000 ints from a 300-int array and throws. On the test thread that at least fails loudly. On a worker thread it ends the thread with `same` still true. If the same frame arrives as bytes, the result is 90000 zeros for the reference and 90000 zeros for each concurrent render, `Arrays.equals` is true 25 times, and the test passes having seen no molecule at all.

For the threads, I keep a `Throwable[] failures` with one slot per thread, next to `same`. Each worker wraps its loop in a try and stores whatever it catches into its own slot. After both joins, the main thread looks at each slot and throws an `AssertionError` naming the view and carrying the stored cause. The `join` already gives the happens-before the existing comment relies on, so the same visibility covers `failures`, and I widen that comment to say so. I prefer this to an uncaught-exception handler. The handler would still run on the dying thread and would need the same shared slot anyway. The try keeps everything in the lambda where the loop is.

For `render`, the consumer should place each rectangle where the producer says it goes. For every row and column in the `w` by `h` rectangle, it reads `p[off + row * scan + col]` and writes to `(y + row) * width + x + col`. I route both overloads through one small private `put` in the anonymous consumer. The byte version masks with `& 0xff` before lookup. Both store `m.getRGB(...)` rather than the raw pixel, so an int delivery and a byte delivery of the same picture compare equal, and the background check below has one value to compare against. `put` asserts the coordinates lie inside the frame, because an out-of-range `x` would otherwise wrap silently into the next row.

`put` also marks a `delivered` flag per pixel. After `startProduction` returns, `render` asserts every flag is set, so a frame that is only partly sent fails instead of leaving zeros. `imageComplete` now records its status into a one-element array. `render` asserts it is `STATICIMAGEDONE` or `SINGLEFRAMEDONE`, so `IMAGEERROR`, `IMAGEABORTED`, or no call at all before return is caught. I rename that method's parameter to `s` so it does not shadow the new local array. A well-behaved producer probably calls `imageComplete` once per production, and the comment about needing delivery before return becomes a real check.

These assertions in `render` run on worker threads too. That is why the failure capture matters for both halves: without it, every new check inside `render` would be swallowed on exactly the threads where it counts.

Even with full delivery, a producer that painted nothing would give a pure background frame on every call, and the comparison would be empty. The test already gives the producer `Color.white` as the background. So I add a helper, `showsMolecule`, that returns true when any pixel differs from `Color.white.getRGB()`, and I assert it for both references before any thread starts. Because pixels are now stored as default RGB, an opaque white from any color model comes out as `0xFFFFFFFF`, the same value `Color.white.getRGB()` gives, so the check does not depend on the producer's model. A carbon or oxygen filled with hydrogens at 300 or 200 pixels should cover some of the canvas, so this probably holds for the real producer.

I considered checking that `setDimensions` reports the view's size. The per-pixel coverage check already catches a frame delivered at the wrong size, because positions outside the frame fail the bounds assertion in `put` and missing ones fail the coverage check. I leave `setDimensions` a no-op. I also leave the `&=` fold and the 25 iterations as they are. The fold still works, and the failure slot covers the case it could not.

Under the new lines, the strip example places each row at `y * 300`, marks it delivered, and ends with a full frame that matches a whole-frame delivery of the same image. The byte example yields RGB values rather than zeros. If they were all background, `showsMolecule` fails on the reference. A worker that throws on its third render stores the throwable, and after `join` the test throws an `AssertionError` for that view with the cause attached, whatever `same` says.

The first test, about bonds and filling, is not touched. Its callers get nothing new from `view` or `render` except stricter checks. `render` still returns an `int[]` sized width times height in row order, so the equality comparison keeps its meaning.

What this now pins down is that each reference is a complete, finished frame showing more than background. It also pins down that every concurrent render finishes without error, covers every pixel, and equals its reference. A failure anywhere on a worker thread reaches the test thread as a failed test rather than a line on standard error.

@@ -102,20 +102,41 @@
 		MoleculeCanvas3D[] views = {view(Atom.C, 300), view(Atom.O, 200)};
 		// References are taken on this thread before any other thread starts.
 		int[][] alone = {render(views[0]), render(views[1])};
+		// A frame the producer never painted would match itself on every thread, so each reference
+		// must show the molecule and not only the background.
+		assertTrue(showsMolecule(alone[0]));
+		assertTrue(showsMolecule(alone[1]));
 		boolean[] same = {true, true};
+		// A throw inside a thread only ends that thread; it is kept here and rethrown after join so
+		// that it fails the test instead of leaving same at true.
+		Throwable[] failures = new Throwable[2];
 		Thread[] threads = new Thread[2];
 		for (int v = 0; v < 2; v++)
 		{
 			int k = v;
 			threads[v] = new Thread(() -> {
-				// Each thread writes only its own slot; &= keeps false once any of the 25 renders
+				// Each thread writes only its own slots; &= keeps false once any of the 25 renders
 				// differs from the reference.
-				for (int i = 0; i < 25; i++) same[k] &= java.util.Arrays.equals(alone[k], render(views[k]));
+				try
+				{
+					for (int i = 0; i < 25; i++) same[k] &= java.util.Arrays.equals(alone[k], render(views[k]));
+				}
+				catch (Throwable t)
+				{
+					failures[k] = t;
+				}
 			});
 			threads[v].start();
 		}
-		// join makes both threads' writes to same visible here before the assert.
+		// join makes both threads' writes to same and failures visible here before the asserts.
 		for (Thread t : threads) t.join();
+		for (int k = 0; k < 2; k++)
+		{
+			if (failures[k] != null)
+			{
+				throw new AssertionError("view " + k + " failed while rendering on its own thread", failures[k]);
+			}
+		}
 		assertTrue(same[0] && same[1]);
 	}
 
@@ -135,21 +156,70 @@
 
 	static int[] render(MoleculeCanvas3D view)
 	{
-		int[] out = new int[view.getWidth() * view.getHeight()];
+		int width = view.getWidth();
+		int height = view.getHeight();
+		int[] out = new int[width * height];
+		// Marks each pixel some setPixels call delivered, so a frame sent only in part is caught.
+		boolean[] delivered = new boolean[out.length];
+		// The status imageComplete reports; -1 until that call comes.
+		int[] status = {-1};
 		// The helper reads out right after startProduction returns, so it needs the producer to
-		// deliver its pixels before that call returns.
+		// deliver its pixels and report the image complete before that call returns.
 		new SpaceFillProducer(view, Color.white, view.getWidth(), view.getHeight()).startProduction(new ImageConsumer()
 		{
-			// Copies out.length ints from off, which needs the whole frame in one int-pixel call;
-			// byte-pixel calls are ignored and would leave zeros.
-			public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int off, int scan) { System.arraycopy(p, off, out, 0, out.length); }
-			public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int off, int scan) { }
+			// Places each delivered rectangle at its own x and y, whether the producer sends the
+			// whole frame at once or in strips, and stores every pixel as default RGB so int and
+			// byte deliveries compare alike.
+			public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int off, int scan)
+			{
+				for (int row = 0; row < h; row++)
+				{
+					for (int col = 0; col < w; col++)
+					{
+						put(x + col, y + row, m.getRGB(p[off + row * scan + col]));
+					}
+				}
+			}
+			public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int off, int scan)
+			{
+				for (int row = 0; row < h; row++)
+				{
+					for (int col = 0; col < w; col++)
+					{
+						put(x + col, y + row, m.getRGB(p[off + row * scan + col] & 0xff));
+					}
+				}
+			}
+			private void put(int px, int py, int rgb)
+			{
+				assertTrue(px >= 0 && px < width && py >= 0 && py < height);
+				int i = py * width + px;
+				out[i] = rgb;
+				delivered[i] = true;
+			}
 			public void setDimensions(int w, int h) { }
 			public void setProperties(Hashtable<?, ?> p) { }
 			public void setColorModel(ColorModel m) { }
 			public void setHints(int h) { }
-			public void imageComplete(int status) { }
+			public void imageComplete(int s) { status[0] = s; }
 		});
+		// A producer that fails, aborts or never finishes must not pass as a finished frame.
+		assertTrue(status[0] == ImageConsumer.STATICIMAGEDONE || status[0] == ImageConsumer.SINGLEFRAMEDONE);
+		for (boolean d : delivered) assertTrue(d);
 		return out;
 	}
+
+	// true when some pixel of the frame differs from the white background the producer is given
+	static boolean showsMolecule(int[] frame)
+	{
+		int background = Color.white.getRGB();
+		for (int rgb : frame)
+		{
+			if (rgb != background)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
